The sort sheet marks the feed's current sort with a bold title, a check and the row's selected state, but it decides those marks once, when it opens. If the sort changes while the sheet is still on screen, including through a tap on one of its own rows, the old order stays marked and the sheet contradicts the feed behind it. The marks should always match the feed's actual sort for as long as the sheet is open. Row order, titles, explanation lines and what a tap does should stay as they are, and the sheet should still not close itself.

In `onViewCreated`, the sheet reads `viewModel.uiStateFlow.value.filters.sort` into a local `current`, and each pass of the loop compares its `order` with that value to get `isSelected`. That boolean drives three things: the typeface of `optionTitle`, the visibility of `optionCheck`, and `isSelected` on `optionRow`. All three are set while the row is being built and never again, and the comment above the read even calls it a one-time snapshot.

The problem is that the same loop gives every row a listener that calls `viewModel.setSort(order)`. The view model is the one the feed uses, so a tap changes the very state that the marks are supposed to describe. The header comment says that this class doesn't dismiss the sheet, so the sheet can remain on screen after a tap. From that moment its marks describe a sort that is no longer in force.

Take a sheet that opens while the feed is on `SortOrder.TOP_WEEK`. Its row gets a bold title and a visible check, and every other row gets a normal title and an invisible check. The user then taps the `SortOrder.ALL_TIME` row. Under the present lines `setSort` receives `ALL_TIME`, but the `TOP_WEEK` row stays bold and checked, and the tapped row looks untouched. With the new lines, once `ALL_TIME` arrives in the state, the `TOP_WEEK` row returns to `Typeface.NORMAL` with its check invisible, and the `ALL_TIME` row becomes bold, checked and selected.

The smallest remedy would be to move the marks inside the click listener, treating the tapped order as the new current one. I don't want that, because it gives the sheet its own opinion about the sort. If `setSort` ignores a request or applies it later, the sheet would show a choice that the feed hasn't made, and a change that comes from anywhere other than a tap would still be missed. The state is already the source of truth when the sheet opens, so it should stay the source of truth afterwards.

So I collect the state instead of reading it once. I map `uiStateFlow` to `filters.sort`, apply `distinctUntilChanged`, and redraw the marks for each value that gets through. The second step matters because the ui state probably carries more than the sort, such as loading progress or feed items. If the state emits again with `TOP_WEEK` still in place, the rows are left alone rather than being given the same typeface and visibility again.

The rows themselves don't need to be rebuilt. Titles, explanation lines and listeners depend only on the `order`, so clearing `options` and inflating everything again for a new sort would be wasted work and could interrupt the touch feedback of the row just tapped. I keep inflation as a single pass, but turn the `forEach` into a `map` that returns each order paired with its binding. The rows are still added in the order of `SortOrder.all`, and each listener still captures its own order.

The three marks move into one private function, `markOption`, which takes a binding and a boolean. Redrawing makes one detail important: a row that loses the selection has to be reset, not just skipped. The existing expressions already assign a value for both cases, bold or normal and visible or invisible, so I carry them over as they are and run them for every row. The check stays invisible rather than gone, which keeps the titles aligned when the check moves from one row to another.

The collection has to end with the view, not with the fragment, because it holds the row bindings. Launching it in `viewLifecycleOwner.lifecycleScope` cancels it when the view is destroyed. Since the pairs live in a local value captured by that collection, I need neither another nullable field nor more cleanup in `onDestroyView`. I use `onEach` with `launchIn`, which suits a small chain like this one and saves a nested coroutine block.

The opening appearance should not change. `uiStateFlow` already offers a `value`, so it is almost certainly a `StateFlow`, which gives its current value to a new collector straight away. `lifecycleScope` uses the immediate main dispatcher, and `onViewCreated` runs on the main thread, so the first marking happens during view creation and no frame should show unmarked rows. The lifecycle and coroutine extensions probably reach the module through the fragment library behind `viewModels`, but the build file is worth checking.

Nothing changes for callers. `DiscoverFeedFragment` and `ClickActionListener` both create the sheet with its empty constructor and show it in a child fragment manager, and `requireParentFragment()` still supplies the view model's owner. Tapping the row that is already marked still calls `setSort` with the same order, and if the sort stays equal the marks simply stay put. The comments that describe a one-time read become false, so they have to be rewritten along with the code.

A test should open the sheet with `TOP_WEEK` in the state and check that exactly this row is bold, checked and selected. It should then change the state to `ALL_TIME` without touching the sheet, and check that the marks have moved and that the old row is fully reset. A second case should tap a row and check that `setSort` gets that row's order and that the mark follows the state. A third should emit a state that differs only outside the sort and check that the marks and the number of children in `options` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sort picker that lists every SortOrder as an inflated option row, marking the feed's current
- * sort. The current sort is read once from uiStateFlow's value when the view is created, and
- * nothing in this file redraws the rows later. Tapping a row passes that order to the shared view
- * model's setSort; this file doesn't dismiss the sheet.
+ * sort. The rows are inflated once, when the view is created; their marks follow uiStateFlow for
+ * as long as the view exists, so they move when the sort changes under an open sheet. Tapping a
+ * row passes that order to the shared view model's setSort, and the mark moves once the new sort
+ * comes back through uiStateFlow; this file doesn't dismiss the sheet.
  */
 package app.discover2
 
@@ -14,16 +15,21 @@
 import androidx.fragment.app.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import app.binding.ItemDiscoverSortOptionBinding
 import app.binding.SheetDiscoverSortBinding
 import app.discover.SortOrder
 import sorting.SortText
 import com.dalnetix.lily.live.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Sort picker sharing the feed's view model (the sheet is the feed's child), so a choice applies
- * to the feed behind the sheet.
+ * to the feed behind the sheet, and a change of the feed's sort shows in the open sheet.
  */
 class DiscoverSortSheet : BottomSheetDialogFragment() {
     /**
@@ -54,12 +60,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A one-time snapshot, so the marks show the sort as it was when the sheet opened.
-        val current = viewModel.uiStateFlow.value.filters.sort
-
-        SortOrder.all.forEach { order ->
-            val isSelected = order == current
-
+        // Built once; each order is kept with its row, so the marks can be redrawn in place.
+        val rows = SortOrder.all.map { order ->
             // Inflated without attaching so it gets layout params from options; it is then added
             // explicitly.
             val optionBinding = ItemDiscoverSortOptionBinding.inflate(
@@ -74,8 +76,6 @@
                 "${SortText.sortPrefix(order)} ${getString(SortText.sortTitleRes(order))}"
             )
 
-            optionBinding.optionTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-
             // Only ALL_TIME and TOP_WEEK carry an explanation line; other orders hide it.
             val description = when (order) {
                 SortOrder.ALL_TIME -> R.string.discover_sort_info_all_time
@@ -87,13 +87,35 @@
 
             if (description != null) optionBinding.optionInfo.setText(description)
 
-            // Invisible rather than gone keeps the check's space, so titles stay aligned on every
-            // row.
-            optionBinding.optionCheck.isInvisible = !isSelected
-            optionBinding.optionRow.isSelected = isSelected
-
             // Each listener captures its own order, so a tap sets exactly the sort of that row.
             optionBinding.optionRow.setOnClickListener { viewModel.setSort(order) }
+
+            order to optionBinding
         }
+
+        // The marks follow the feed's state rather than the tap, so they never show a sort the
+        // feed doesn't have. State changes that leave the sort alone don't touch the rows.
+        viewModel.uiStateFlow
+            .map { state -> state.filters.sort }
+            .distinctUntilChanged()
+            .onEach { current ->
+                rows.forEach { (order, optionBinding) ->
+                    markOption(optionBinding, isSelected = order == current)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Draws a row as the current sort or as a plain one. Every mark is set in both cases, so a row
+     * that loses the selection is fully reset.
+     */
+    private fun markOption(optionBinding: ItemDiscoverSortOptionBinding, isSelected: Boolean) {
+        optionBinding.optionTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+
+        // Invisible rather than gone keeps the check's space, so titles stay aligned on every
+        // row.
+        optionBinding.optionCheck.isInvisible = !isSelected
+        optionBinding.optionRow.isSelected = isSelected
     }
 }
